The GIF view loops every animation forever. Playback time is always wrapped around the movie's duration, and each unpaused draw posts another redraw. A caller cannot say "play this twice and then stop", so short reaction or hint animations keep spinning and keep redrawing for as long as they are on screen.

It should be possible to set a loop count with `setLoopCount`. After that many plays the view stays on the last frame and stops redrawing. A count of 0 keeps today's endless looping. A caller should also be able to replay the animation and to ask whether it has finished. Pausing and resuming must not reset or lose the loops already played.

The position drawn on each frame comes from `updateAnimationTime`. It takes uptime, subtracts `movieStart`, and wraps the result with `% dur` into `frameIndex`. `onDraw` then draws that frame and calls `invalidateView()` whenever the view is not paused. There is no notion of how often the movie has already played, and no point at which the wrap stops. Any GIF shown here therefore repeats without end, and the view redraws itself every animation frame while `mVisible` is true. The only way to stop it is `setPaused(true)`, and that freezes the movie at whatever position it happens to be on, not on a defined final frame.

What I want is a per-view loop count that defaults to endless, so nothing changes for existing callers. When the count is positive, the view should play that many full durations, land on the last frame, and stop posting redraws. That last part matters as much as the stopping: the self-posting loop is the expensive piece.

The difficulty is that `frameIndex` alone cannot tell how many loops have gone by, because it is already wrapped. I therefore keep the unwrapped elapsed time as a new `playedTime` field. `updateAnimationTime` sets it to `now - movieStart` and derives `frameIndex` from `playedTime % dur`, exactly as before. Once `loopCount > 0` and `playedTime >= (long) dur * loopCount`, it sets `finished`, puts `frameIndex` at `dur - 1` and returns. I use `dur - 1` rather than `dur` so that the time handed to `movie.setTime` stays inside the range the wrapped path can produce, which is the final frame position. The multiplication is done in long so that a long movie with a large count cannot overflow int.

Take a movie with duration 1000 that has played 2500 ms. Today it draws position 500 and posts another redraw. With the loop count left at 0 it still draws 500 and posts, because the new condition only applies to a positive count. With a loop count of 2, 2500 ≥ 2000 holds, so it draws position 999, `finished` becomes true, and `onDraw` skips `invalidateView()`. At 1500 ms played with a count of 2 it draws position 500 and keeps animating, as it should in the second loop.

`onDraw` only needs to guard the `invalidateView()` call with `!finished`. A finished movie still goes through `updateAnimationTime`. That is harmless: `playedTime` keeps growing past the limit, so the flag stays true and the same last frame is drawn. The visibility and screen callbacks still call `invalidateView()`. They therefore trigger exactly one redraw of the last frame when the view comes back, and no loop follows, which is the behaviour I want.

Pausing needs care. `setPaused(false)` currently rebases with `movieStart = uptime - frameIndex`. Once loops are counted, that would throw away every completed loop: a movie paused in its second pass would restart its count from the first. Rebasing on `playedTime` instead keeps both the position and the count. For endless looping the visible result is identical, since `playedTime % dur` equals the old `frameIndex`. For example, with duration 1000, paused after 2400 ms and resumed at uptime 10000, `movieStart` becomes 7600 and the next position is 400 as before. The comment above that line carries a 400 ms example that would no longer describe the code, so I rewrite it around this case. If the movie had already finished, resuming rebases to a `playedTime` at or past the limit, so it ends straight away again rather than replaying by accident.

The `dur == 0` early return stays as it is. Such a movie never advances `playedTime`, never finishes and keeps posting redraws, which is today's behaviour. I will not try to invent a loop concept for a movie without a duration.

Callers need a few entry points: `setLoopCount`, which clamps negatives to 0 and restarts playback so the new count applies from the beginning; `getLoopCount`; `isFinished`; and `restartMovie` to replay. Restarting goes through a private `resetPlayback` that zeroes `movieStart`, `playedTime` and `frameIndex` and clears `finished`. `restartMovie` then calls `invalidate()`, because a finished view has no redraw pending and would otherwise never pick up the reset. Zeroing `movieStart` reuses the existing "not started yet" sentinel, so the next unpaused draw anchors the start at the current uptime. If the view is paused, it simply shows position 0 until `setPaused(false)` rebases from a `playedTime` of 0.

The other option would be to count wraps in `updateAnimationTime`, incrementing whenever the new position is lower than the old one. That fails whenever a draw is delayed by more than one duration, for instance while invisible, because whole loops can pass between two draws. Deriving the count from elapsed time has no such gap and needs no extra bookkeeping in `setPaused`.

When a new movie arrives through `setMovie` or `setMovieResource`, a finished view would otherwise stay finished, since `playedTime` is already past the limit for the old timing. With a positive loop count I therefore reset playback there, so the new movie gets its full count from position 0. With the default count of 0 I leave those paths untouched, so endless-looping callers see exactly today's behaviour, including the carried-over offset. `setMovie` already invalidates after the swap. `setMovieResource` keeps requesting only a layout, which normally leads to a draw anyway.

The class comment at the top says every unpaused draw posts another redraw and that the loop runs while `mVisible` is true. Both statements become incomplete, so I adjust that comment, along with the one in `onDraw` about what halts the loop.

A test should pin down four things. With count 0, positions match the old modulo results over many durations. With count 2 and duration 1000, the view animates below 2000 ms of played time and then reports finished on position 999 with no further posts. Pausing in the second loop and resuming still finishes at a total of 2000 ms played, not 2000 ms after the resume. `restartMovie` or `setLoopCount` on a finished view plays again from position 0.

@@ -4,8 +4,9 @@
  * 100 px, otherwise 1.5x. The result is then shrunk to fit maxWidth/maxHeight at the same aspect
  * ratio. Drawing scales the canvas by the factors measureMovie chose, not by the final measured
  * size. While unpaused, every onDraw works out the playback time from uptime and posts another
- * redraw, which keeps the animation running while mVisible is true. The visibility callbacks
- * update mVisible and restart that loop.
+ * redraw, which keeps the animation running while mVisible is true and, with a positive loop
+ * count, until that many plays have finished on the last frame. The visibility callbacks update
+ * mVisible and restart that loop.
  */
 package com.huawei.espace.widget.webview;
 
@@ -48,6 +49,19 @@
      * the time drawn while paused.
      */
     private int frameIndex = 0;
+    /**
+     * Total playback time in milliseconds since movieStart, not wrapped at the duration; it is
+     * what pausing keeps so that resuming continues both the position and the loop count.
+     */
+    private long playedTime = 0;
+    /**
+     * How many times the movie plays before it stops on its last frame; 0 loops forever.
+     */
+    private int loopCount = 0;
+    /**
+     * True once a positive loop count has run out; drawing then posts no further redraws.
+     */
+    private boolean finished = false;
     private volatile boolean paused = false;
     private boolean mVisible = true;
     /**
@@ -94,6 +108,9 @@
                 Logger.debug("[ImagePreView]", "close resource stream failed");
             }
         }
+        if (loopCount > 0) {
+            resetPlayback();
+        }
         requestLayout();
     }
 
@@ -106,6 +123,10 @@
             int oldHeight = ((movie != null) ? movie.height() : 0);
 
             movie = m;
+            // With a limited loop count a new movie gets its full count from position 0.
+            if (loopCount > 0) {
+                resetPlayback();
+            }
             if (movie != null) {
                 if ((oldWidth != movie.width()) || (oldHeight != movie.height())) {
                     requestLayout();
@@ -118,14 +139,50 @@
     public void setPaused(boolean paus) {
         this.paused = paus;
         if (!paus) {
-            // Rebases the start so playback resumes where it stopped. If it was paused at 400 ms
-            // and resumed at uptime 10000, movieStart becomes 9600, so the next computed position
-            // continues from 400.
-            movieStart = SystemClock.uptimeMillis() - frameIndex;
+            // Rebases the start so playback resumes where it stopped, loops included. With
+            // duration 1000, paused after 2400 ms played and resumed at uptime 10000, movieStart
+            // becomes 7600, so the next computed position continues from 400.
+            movieStart = SystemClock.uptimeMillis() - playedTime;
         }
         // Needed to restart the redraw loop, because a paused onDraw posts no further
         // invalidation.
         invalidate();
+    }
+
+    /**
+     * Sets how many times the movie plays before it stops on its last frame. 0 or less keeps
+     * the default endless looping. Playback restarts from the beginning.
+     */
+    public void setLoopCount(int count) {
+        this.loopCount = Math.max(count, 0);
+        restartMovie();
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Whether a positive loop count has been played out.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Plays the movie again from position 0 with its full loop count.
+     */
+    public void restartMovie() {
+        resetPlayback();
+        // A finished view has no redraw pending, so one is needed to pick up the reset.
+        invalidate();
+    }
+
+    private void resetPlayback() {
+        movieStart = 0;
+        playedTime = 0;
+        frameIndex = 0;
+        finished = false;
     }
 
     @Override
@@ -228,11 +285,13 @@
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
             // Paused drawing shows the frame at frameIndex and posts nothing, so the loop halts
-            // until setPaused(false).
+            // until setPaused(false). A finished loop count also posts nothing.
             if (!paused) {
                 updateAnimationTime();
                 drawMovieFrame(canvas);
-                invalidateView();
+                if (!finished) {
+                    invalidateView();
+                }
             } else {
                 drawMovieFrame(canvas);
             }
@@ -266,8 +325,16 @@
         if (movieStart == 0) {
             movieStart = now;
         }
+        playedTime = now - movieStart;
+        // A positive loop count ends on the last frame. Example: duration 1000 and loop count 2
+        // stop at position 999 once 2000 ms have been played.
+        if (loopCount > 0 && playedTime >= (long) dur * loopCount) {
+            finished = true;
+            frameIndex = dur - 1;
+            return;
+        }
         // Example: duration 1000 and 2500 ms since movieStart give position 500.
-        frameIndex = (int) ((now - movieStart) % dur);
+        frameIndex = (int) (playedTime % dur);
     }
 
     /**
